The dark mode observer for the bottom sheets keeps two hand-copied versions of one long styling sequence, one with the dark calls and one with the light calls. Any view added, removed, renamed or reordered must be changed in both copies in step. If the copies drift apart, a view silently keeps the previous mode's colour after a switch. Restructure it so the sequence of views exists only once and the mode decides only which colours are applied. The colours, their order, and every view reached and cast must stay exactly as today for both values.

Today `onChanged` unboxes the value and branches on it. The true branch styles the loading indicator with white and `colorBottomSheetActionBackgroundDark`. It then walks the select sheet, the more sheet, the albums sheet and the bottom action dialog, and returns early. The false branch walks the same views with black on white for the indicator and the light counterparts of every helper. Each view is looked up by id. It is passed to `ViewUtils.setDarkBackground` or `setLightBackground`, to `setDarkTextColor` or `setLightTextColor`, or into a chain of `ViewLookup` calls. Each chain call styles the view it receives and looks up the next id.

The weakness is the duplication itself, and the header comment already admits it: a view added to or removed from one branch must be matched in the other. Nothing enforces that. The two branches differ only in method names and two colour choices, yet they run to roughly a hundred lines each. They also have to carry the same id name strings in the same order. A reviewer cannot easily confirm that the branches still agree. When they disagree, the bug shows only after toggling the mode, as a divider or row stuck on the old background.

I want the sequence written once, with the mode threaded through as a plain `boolean dark`. The dispatch between dark and light happens at each styling step, not around the whole walk. That needs four small private static helpers in this class. One applies the background, one applies the text colour, and two handle the text and icon chains. Each helper takes the view and the flag and calls the existing dark or light method of `ViewUtils` or `ViewLookup`. The chain helpers keep the current calling shape. They pass the received view as both first and third argument, together with its id name, the activity and the next id. They return what the lookup returns as a `View`, so every call site keeps its cast to the next view's type.

The code already suggests another route: gather all the ids into arrays and loop over them, doing the backgrounds in one loop and the chains in another. I reject it. The chains are not uniform. Some end on a sheet container, some on a dialog container, and one on an `ImageView` that then receives a background instead of an icon colour. Each end point needs its own cast and its own follow-up call. A table would have to encode those exceptions and would hide the casts that currently document the types. Another route is to split the two branches into `applyDark` and `applyLight` methods. That only moves the duplication and fixes nothing.

Which branch survives as the single sequence? I keep the false branch's structure. It already sits at method-body indentation, and its findViewById lines can stay as they are. I delete the true branch completely. The dark branch carries the better explanatory comments about how the chains hand over views, the ClassCastException risk, the more sheet container coming out of the icon chain, and the dialog being restyled with the albums sheet. I move those comments into the unified sequence so the explanation is not lost. Comments that only make sense with two branches, like "As in the dark branch" or "The same five dividers as in the dark branch", get rewritten in terms of the current mode.

For the loading indicator, the two branches differ only in colour resources. I resolve two ints up front with `ContextCompat.getColor`. One is `indicatorColor`, white when dark and black otherwise, used for both the label and the spinner. The other is `indicatorBackground`, `colorBottomSheetActionBackgroundDark` when dark and `colorWhite` otherwise. The three `getLoadingProgress()` calls then run in the same order as before, with the same "Please wait" text. The only difference is when the colour ints are resolved, and resolving a colour has no visible effect.

Null handling stays as documented. `bool.booleanValue()` is still the first thing evaluated after taking `this.activity`. A null value still throws NullPointerException before the indicator or any view is touched. I update the Javadoc on `onChanged` to say that both values walk the one sequence, rather than describing an early return that no longer exists.

Take onChanged(true). Today it sets the label and spinner to white and the background to the dark sheet action colour. It darkens `bs_select` and runs the dark text chain from `tv_title_bs_select` through `bt_use_as_wallpaper`. It continues through the dividers, rows, icon chains and dialog, and ends with `setDarkBackground` on the separator line. Under the new lines, `dark` is true. `indicatorColor` resolves `colorWhite` and `indicatorBackground` resolves `colorBottomSheetActionBackgroundDark`. Every `applyBackground`, `applyTextColor`, `styleTextAndFind` and `styleIconAndFind` takes its dark path. The result is exactly the same calls on the same views, in the same order.

Take onChanged(false). Today it skips the if block and runs the light sequence, ending with `setLightBackground` on the separator line. Under the new lines, `dark` is false, the indicator gets `colorBlack` on `colorWhite`, and every helper takes its light path. That is again the same calls in the same order. The practical gain shows in future changes. If a view is inserted into the sequence, `onChanged(true)` followed by `onChanged(false)` restyles it both times, instead of leaving it dark when someone forgot the light branch.

The casts deserve care, because a chain helper now returns `View` and the caller casts. The existing code casts the raw `ViewLookup` result straight to `TextView`, `ImageView`, `LinearLayout` or `ConstraintLayout`. Inside the helper I cast that result to `View` before returning it. This compiles whether the lookup is declared to return `View` or something broader. At the call sites the downcasts stay exactly as today, so a layout whose view types change still fails with the same ClassCastException at the same step.

The parameter types of the helpers follow what the file already passes. The background helper takes a `View`, since `setDarkBackground` already receives plain `View` instances such as the dividers. The text colour helper takes a `TextView`, matching the wallpaper button and the video filter label. The text chain helper takes a `TextView` and the icon chain helper an `ImageView`, which is what every existing call in those chains passes first.

Nothing outside the class changes. The public `activity` field, the constructor and the `Observer<Boolean>` contract stay. `MainActivity` registers it with `mainViewModel.isDarkMode.observe(this, DarkModeSheetsObserver(this))`, and that keeps compiling and behaving identically. No new imports are needed, since `View`, `TextView`, `ImageView`, `ViewUtils`, `ViewLookup` and `ContextCompat` are all imported already. The header comment must change, because its statement about two branches that must be kept in step becomes false. It now says the sequence exists once and each step picks the dark or light call.

A test should pin down the symmetry this restructuring guarantees. With a layout containing all the ids, call `onChanged(true)` and then `onChanged(false)`. It should assert that every background, text and icon colour matches the light styling, and the reverse for false then true. It should also check that the indicator receives white on the dark action colour for true and black on white for false. Finally, a null value should still throw NullPointerException without touching the indicator.

@@ -1,11 +1,11 @@
 /*
  * Applies one of two colour sets each time onChanged is called. The colours go to the loading
  * indicator, to the views of the select, more and albums bottom sheets, and to the bottom action
- * dialog. onChanged picks a branch from the value, then walks a fixed sequence of view ids. It
- * looks each view up in the activity and applies a background, text or icon colour. The two
- * branches visit the same views in the same order and differ only in dark versus light calls and
- * colours. A view added to or removed from one branch must be matched in the other, or it keeps
- * the previous mode's colour after a switch. Nothing is cached between calls.
+ * dialog. onChanged reads the mode from the value, then walks one fixed sequence of view ids. It
+ * looks each view up in the activity and applies a background, text or icon colour for that mode.
+ * Both modes visit the same views in the same order, because the sequence exists only once and
+ * each styling step chooses the dark or light call itself, so a view added to or removed from it
+ * is restyled, or left alone, in both modes alike. Nothing is cached between calls.
  */
 package app.main;
 
@@ -39,190 +39,143 @@
     }
 
     /**
-     * True takes the dark branch and returns early; false falls through to the light branch. A
-     * null value throws NullPointerException on unboxing before any view is touched.
+     * True applies the dark colours and false the light ones; both values walk the one sequence
+     * below. A null value throws NullPointerException on unboxing before any view is touched.
      */
     @Override
     public final void onChanged(Boolean bool) {
         MainActivity mainActivity = this.activity;
-        if (bool.booleanValue()) {
-            // In dark mode the label and spinner are white on the dark sheet action background
-            // colour; the label text itself is the same in both branches.
-            mainActivity.getLoadingProgress().setLabel("Please wait", ContextCompat.getColor(mainActivity, R.color.colorWhite));
-            mainActivity.getLoadingProgress().setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.colorBottomSheetActionBackgroundDark));
-            mainActivity.getLoadingProgress().setSpinnerColor(ContextCompat.getColor(mainActivity, R.color.colorWhite));
-            // The select sheet is handled first: its container, then its title, four action labels
-            // and the wallpaper button.
-            LinearLayout selectSheet = (LinearLayout) mainActivity.findViewById(R.id.bs_select);
-            ViewUtils.setDarkBackground(selectSheet);
-            TextView selectTitle = (TextView) mainActivity.findViewById(R.id.tv_title_bs_select);
-            // Text views are reached through a chain. Each helper call receives the view found in
-            // the previous step together with that view's id name, and its result is cast to the
-            // type of the view with the next id. The order of ids therefore matters, and a cast
-            // throws ClassCastException if the returned view has another type.
-            TextView moveToAlbumText = (TextView) ViewLookup.styleDarkTextAndFind(selectTitle, "tv_title_bs_select", selectTitle, mainActivity, R.id.tv_move_to_album_bs_select);
-            TextView copyToAlbumText = (TextView) ViewLookup.styleDarkTextAndFind(moveToAlbumText, "tv_move_to_album_bs_select", moveToAlbumText, mainActivity, R.id.tv_copy_to_album_bs_select);
-            TextView hideText = (TextView) ViewLookup.styleDarkTextAndFind(copyToAlbumText, "tv_copy_to_album_bs_select", copyToAlbumText, mainActivity, R.id.tv_hide_bs_select);
-            TextView shareText = (TextView) ViewLookup.styleDarkTextAndFind(hideText, "tv_hide_bs_select", hideText, mainActivity, R.id.tv_share_bs_select);
-            // No further helper call receives the wallpaper button returned here, so its text
-            // colour is set directly with setDarkTextColor.
-            TextView wallpaperButton = (TextView) ViewLookup.styleDarkTextAndFind(shareText, "tv_share_bs_select", shareText, mainActivity, R.id.bt_use_as_wallpaper);
-            ViewUtils.setDarkTextColor(wallpaperButton);
-            // The select sheet's line, its three dividers and its two action rows all get the dark
-            // background.
-            View lineView = mainActivity.findViewById(R.id.v_line_1);
-            ViewUtils.setDarkBackground(lineView);
-            View selectDivider1 = mainActivity.findViewById(R.id.v_divider_1_bs_select);
-            ViewUtils.setDarkBackground(selectDivider1);
-            View selectDivider2 = mainActivity.findViewById(R.id.v_divider_2_bs_select);
-            ViewUtils.setDarkBackground(selectDivider2);
-            View selectDivider3 = mainActivity.findViewById(R.id.v_divider_3_bs_select);
-            ViewUtils.setDarkBackground(selectDivider3);
-            RelativeLayout actionRow1 = (RelativeLayout) mainActivity.findViewById(R.id.rl_action_1);
-            ViewUtils.setDarkBackground(actionRow1);
-            RelativeLayout wallpaperRow = (RelativeLayout) mainActivity.findViewById(R.id.rl_use_as_wallpaper);
-            ViewUtils.setDarkBackground(wallpaperRow);
-            // The icon chain works like the text chain. Its last call passes the share icon and
-            // returns the container of the more sheet, which is why that result is cast to
-            // LinearLayout.
-            ImageView moveToAlbumIcon = (ImageView) mainActivity.findViewById(R.id.iv_move_to_album_bs_select);
-            ImageView copyToAlbumIcon = (ImageView) ViewLookup.styleDarkIconAndFind(moveToAlbumIcon, "iv_move_to_album_bs_select", moveToAlbumIcon, mainActivity, R.id.iv_copy_to_album_bs_select);
-            ImageView hideIcon = (ImageView) ViewLookup.styleDarkIconAndFind(copyToAlbumIcon, "iv_copy_to_album_bs_select", copyToAlbumIcon, mainActivity, R.id.iv_hide_bs_select);
-            ImageView shareIcon = (ImageView) ViewLookup.styleDarkIconAndFind(hideIcon, "iv_hide_bs_select", hideIcon, mainActivity, R.id.iv_share_bs_select);
-            LinearLayout moreSheet = (LinearLayout) ViewLookup.styleDarkIconAndFind(shareIcon, "iv_share_bs_select", shareIcon, mainActivity, R.id.bs_more);
-            ViewUtils.setDarkBackground(moreSheet);
-            // The more sheet's title starts a second text chain through the zoom, ratio and three
-            // filter labels.
-            TextView moreTitle = (TextView) mainActivity.findViewById(R.id.tv_title_bs_more);
-            TextView zoomInText = (TextView) ViewLookup.styleDarkTextAndFind(moreTitle, "tv_title_bs_more", moreTitle, mainActivity, R.id.tv_zoom_in_bs_more);
-            TextView zoomOutText = (TextView) ViewLookup.styleDarkTextAndFind(zoomInText, "tv_zoom_in_bs_more", zoomInText, mainActivity, R.id.tv_zoom_out_bs_more);
-            TextView changeRatioText = (TextView) ViewLookup.styleDarkTextAndFind(zoomOutText, "tv_zoom_out_bs_more", zoomOutText, mainActivity, R.id.tv_change_ratio_bs_more);
-            TextView filterNoneText = (TextView) ViewLookup.styleDarkTextAndFind(changeRatioText, "tv_change_ratio_bs_more", changeRatioText, mainActivity, R.id.tv_filter_none_bs_more);
-            TextView filterPhotoText = (TextView) ViewLookup.styleDarkTextAndFind(filterNoneText, "tv_filter_none_bs_more", filterNoneText, mainActivity, R.id.tv_filter_photo_bs_more);
-            TextView filterVideoText = (TextView) ViewLookup.styleDarkTextAndFind(filterPhotoText, "tv_filter_photo_bs_more", filterPhotoText, mainActivity, R.id.tv_filter_video_bs_more);
-            // The video filter label ends the chain, so like the wallpaper button it is coloured
-            // directly.
-            ViewUtils.setDarkTextColor(filterVideoText);
-            // The more sheet's dividers and its two action rows follow, each with the dark
-            // background.
-            View divider0 = mainActivity.findViewById(R.id.v_divider_0);
-            ViewUtils.setDarkBackground(divider0);
-            View divider1 = mainActivity.findViewById(R.id.v_divider_1);
-            ViewUtils.setDarkBackground(divider1);
-            View divider2 = mainActivity.findViewById(R.id.v_divider_2);
-            ViewUtils.setDarkBackground(divider2);
-            View divider4 = mainActivity.findViewById(R.id.v_divider_4);
-            ViewUtils.setDarkBackground(divider4);
-            View divider5 = mainActivity.findViewById(R.id.v_divider_5);
-            ViewUtils.setDarkBackground(divider5);
-            RelativeLayout actionRow2 = (RelativeLayout) mainActivity.findViewById(R.id.rl_action_2);
-            ViewUtils.setDarkBackground(actionRow2);
-            RelativeLayout actionRow3 = (RelativeLayout) mainActivity.findViewById(R.id.rl_action_3);
-            ViewUtils.setDarkBackground(actionRow3);
-            // This icon chain covers zoom in, zoom out and change ratio. Its final call passes the
-            // ratio icon and yields the albums sheet container.
-            ImageView zoomInIcon = (ImageView) mainActivity.findViewById(R.id.iv_zoom_in_bs_more);
-            ImageView zoomOutIcon = (ImageView) ViewLookup.styleDarkIconAndFind(zoomInIcon, "iv_zoom_in_bs_more", zoomInIcon, mainActivity, R.id.iv_zoom_out_bs_more);
-            ImageView changeRatioIcon = (ImageView) ViewLookup.styleDarkIconAndFind(zoomOutIcon, "iv_zoom_out_bs_more", zoomOutIcon, mainActivity, R.id.iv_change_ratio_bs_more);
-            LinearLayout albumsSheet = (LinearLayout) ViewLookup.styleDarkIconAndFind(changeRatioIcon, "iv_change_ratio_bs_more", changeRatioIcon, mainActivity, R.id.bs_albums);
-            ViewUtils.setDarkBackground(albumsSheet);
-            // The albums title chain ends on the content container of the bottom action dialog, so
-            // the dialog is restyled together with the albums sheet.
-            TextView albumsTitle = (TextView) mainActivity.findViewById(R.id.tv_title_bs_albums);
-            ConstraintLayout dialogContent = (ConstraintLayout) ViewLookup.styleDarkTextAndFind(albumsTitle, "tv_title_bs_albums", albumsTitle, mainActivity, R.id.cl_content_view_bottom_action_dialog);
-            ViewUtils.setDarkBackground(dialogContent);
-            RelativeLayout cancelButton = (RelativeLayout) mainActivity.findViewById(R.id.bt_cancel_bottom_action_dialog);
-            ViewUtils.setDarkBackground(cancelButton);
-            // The dialog description chain returns the separator line, an ImageView. It then gets
-            // a background colour, not a text or icon colour.
-            TextView dialogDescription = (TextView) mainActivity.findViewById(R.id.tv_des_bottom_action_dialog);
-            ImageView separateLine = (ImageView) ViewLookup.styleDarkTextAndFind(dialogDescription, "tv_des_bottom_action_dialog", dialogDescription, mainActivity, R.id.separate_line_bottom_action_dialog);
-            ViewUtils.setDarkBackground(separateLine);
-            // Returning here keeps the light styling below from overwriting the dark colours just
-            // applied.
-            return;
-        }
-        // In light mode the label and spinner are black on a white background; the rest mirrors
-        // the dark branch step for step.
-        mainActivity.getLoadingProgress().setLabel("Please wait", ContextCompat.getColor(mainActivity, R.color.colorBlack));
-        mainActivity.getLoadingProgress().setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.colorWhite));
-        mainActivity.getLoadingProgress().setSpinnerColor(ContextCompat.getColor(mainActivity, R.color.colorBlack));
+        boolean dark = bool.booleanValue();
+        // In dark mode the label and spinner are white on the dark sheet action background colour,
+        // in light mode black on white; the label text itself is the same in both modes.
+        int indicatorColor = ContextCompat.getColor(mainActivity, dark ? R.color.colorWhite : R.color.colorBlack);
+        int indicatorBackground = ContextCompat.getColor(mainActivity, dark ? R.color.colorBottomSheetActionBackgroundDark : R.color.colorWhite);
+        mainActivity.getLoadingProgress().setLabel("Please wait", indicatorColor);
+        mainActivity.getLoadingProgress().setBackgroundColor(indicatorBackground);
+        mainActivity.getLoadingProgress().setSpinnerColor(indicatorColor);
+        // The select sheet is handled first: its container, then its title, four action labels
+        // and the wallpaper button.
         LinearLayout selectSheet = (LinearLayout) mainActivity.findViewById(R.id.bs_select);
-        ViewUtils.setLightBackground(selectSheet);
+        applyBackground(selectSheet, dark);
         TextView selectTitle = (TextView) mainActivity.findViewById(R.id.tv_title_bs_select);
-        // The id names passed here match the dark branch exactly, so renaming a view id means
-        // updating the string in both branches.
-        TextView moveToAlbumText = (TextView) ViewLookup.styleLightTextAndFind(selectTitle, "tv_title_bs_select", selectTitle, mainActivity, R.id.tv_move_to_album_bs_select);
-        TextView copyToAlbumText = (TextView) ViewLookup.styleLightTextAndFind(moveToAlbumText, "tv_move_to_album_bs_select", moveToAlbumText, mainActivity, R.id.tv_copy_to_album_bs_select);
-        TextView hideText = (TextView) ViewLookup.styleLightTextAndFind(copyToAlbumText, "tv_copy_to_album_bs_select", copyToAlbumText, mainActivity, R.id.tv_hide_bs_select);
-        TextView shareText = (TextView) ViewLookup.styleLightTextAndFind(hideText, "tv_hide_bs_select", hideText, mainActivity, R.id.tv_share_bs_select);
-        TextView wallpaperButton = (TextView) ViewLookup.styleLightTextAndFind(shareText, "tv_share_bs_select", shareText, mainActivity, R.id.bt_use_as_wallpaper);
-        // As in the dark branch, the wallpaper button ends the select text chain and is coloured
-        // directly.
-        ViewUtils.setLightTextColor(wallpaperButton);
+        // Text views are reached through a chain. Each helper call receives the view found in the
+        // previous step together with that view's id name, and its result is cast to the type of
+        // the view with the next id. The order of ids therefore matters, a cast throws
+        // ClassCastException if the returned view has another type, and renaming a view id means
+        // updating its name string here.
+        TextView moveToAlbumText = (TextView) styleTextAndFind(selectTitle, "tv_title_bs_select", mainActivity, R.id.tv_move_to_album_bs_select, dark);
+        TextView copyToAlbumText = (TextView) styleTextAndFind(moveToAlbumText, "tv_move_to_album_bs_select", mainActivity, R.id.tv_copy_to_album_bs_select, dark);
+        TextView hideText = (TextView) styleTextAndFind(copyToAlbumText, "tv_copy_to_album_bs_select", mainActivity, R.id.tv_hide_bs_select, dark);
+        TextView shareText = (TextView) styleTextAndFind(hideText, "tv_hide_bs_select", mainActivity, R.id.tv_share_bs_select, dark);
+        TextView wallpaperButton = (TextView) styleTextAndFind(shareText, "tv_share_bs_select", mainActivity, R.id.bt_use_as_wallpaper, dark);
+        // No further helper call receives the wallpaper button returned here, so its text colour
+        // is set directly.
+        applyTextColor(wallpaperButton, dark);
         View lineView = mainActivity.findViewById(R.id.v_line_1);
-        ViewUtils.setLightBackground(lineView);
+        applyBackground(lineView, dark);
         View selectDivider1 = mainActivity.findViewById(R.id.v_divider_1_bs_select);
-        ViewUtils.setLightBackground(selectDivider1);
+        applyBackground(selectDivider1, dark);
         View selectDivider2 = mainActivity.findViewById(R.id.v_divider_2_bs_select);
-        ViewUtils.setLightBackground(selectDivider2);
+        applyBackground(selectDivider2, dark);
         View selectDivider3 = mainActivity.findViewById(R.id.v_divider_3_bs_select);
-        ViewUtils.setLightBackground(selectDivider3);
-        // These are the same two action rows as in the dark branch; without this reset they would
-        // keep the dark background after a switch back.
+        applyBackground(selectDivider3, dark);
+        // The select sheet's two action rows get the current mode's background on every call, so
+        // a switch never leaves them with the previous one.
         RelativeLayout actionRow1 = (RelativeLayout) mainActivity.findViewById(R.id.rl_action_1);
-        ViewUtils.setLightBackground(actionRow1);
+        applyBackground(actionRow1, dark);
         RelativeLayout wallpaperRow = (RelativeLayout) mainActivity.findViewById(R.id.rl_use_as_wallpaper);
-        ViewUtils.setLightBackground(wallpaperRow);
+        applyBackground(wallpaperRow, dark);
         ImageView moveToAlbumIcon = (ImageView) mainActivity.findViewById(R.id.iv_move_to_album_bs_select);
-        // The light icon chain follows the same hand-off, ending on the more sheet container.
-        ImageView copyToAlbumIcon = (ImageView) ViewLookup.styleLightIconAndFind(moveToAlbumIcon, "iv_move_to_album_bs_select", moveToAlbumIcon, mainActivity, R.id.iv_copy_to_album_bs_select);
-        ImageView hideIcon = (ImageView) ViewLookup.styleLightIconAndFind(copyToAlbumIcon, "iv_copy_to_album_bs_select", copyToAlbumIcon, mainActivity, R.id.iv_hide_bs_select);
-        ImageView shareIcon = (ImageView) ViewLookup.styleLightIconAndFind(hideIcon, "iv_hide_bs_select", hideIcon, mainActivity, R.id.iv_share_bs_select);
-        LinearLayout moreSheet = (LinearLayout) ViewLookup.styleLightIconAndFind(shareIcon, "iv_share_bs_select", shareIcon, mainActivity, R.id.bs_more);
-        ViewUtils.setLightBackground(moreSheet);
+        // The icon chain works like the text chain. Its last call passes the share icon and
+        // returns the container of the more sheet, which is why that result is cast to
+        // LinearLayout.
+        ImageView copyToAlbumIcon = (ImageView) styleIconAndFind(moveToAlbumIcon, "iv_move_to_album_bs_select", mainActivity, R.id.iv_copy_to_album_bs_select, dark);
+        ImageView hideIcon = (ImageView) styleIconAndFind(copyToAlbumIcon, "iv_copy_to_album_bs_select", mainActivity, R.id.iv_hide_bs_select, dark);
+        ImageView shareIcon = (ImageView) styleIconAndFind(hideIcon, "iv_hide_bs_select", mainActivity, R.id.iv_share_bs_select, dark);
+        LinearLayout moreSheet = (LinearLayout) styleIconAndFind(shareIcon, "iv_share_bs_select", mainActivity, R.id.bs_more, dark);
+        applyBackground(moreSheet, dark);
         TextView moreTitle = (TextView) mainActivity.findViewById(R.id.tv_title_bs_more);
         // The more sheet's label chain runs zoom in, zoom out, change ratio, then the none, photo
         // and video filters.
-        TextView zoomInText = (TextView) ViewLookup.styleLightTextAndFind(moreTitle, "tv_title_bs_more", moreTitle, mainActivity, R.id.tv_zoom_in_bs_more);
-        TextView zoomOutText = (TextView) ViewLookup.styleLightTextAndFind(zoomInText, "tv_zoom_in_bs_more", zoomInText, mainActivity, R.id.tv_zoom_out_bs_more);
-        TextView changeRatioText = (TextView) ViewLookup.styleLightTextAndFind(zoomOutText, "tv_zoom_out_bs_more", zoomOutText, mainActivity, R.id.tv_change_ratio_bs_more);
-        TextView filterNoneText = (TextView) ViewLookup.styleLightTextAndFind(changeRatioText, "tv_change_ratio_bs_more", changeRatioText, mainActivity, R.id.tv_filter_none_bs_more);
-        TextView filterPhotoText = (TextView) ViewLookup.styleLightTextAndFind(filterNoneText, "tv_filter_none_bs_more", filterNoneText, mainActivity, R.id.tv_filter_photo_bs_more);
-        TextView filterVideoText = (TextView) ViewLookup.styleLightTextAndFind(filterPhotoText, "tv_filter_photo_bs_more", filterPhotoText, mainActivity, R.id.tv_filter_video_bs_more);
-        ViewUtils.setLightTextColor(filterVideoText);
-        // The same five dividers as in the dark branch are reset to the light background.
+        TextView zoomInText = (TextView) styleTextAndFind(moreTitle, "tv_title_bs_more", mainActivity, R.id.tv_zoom_in_bs_more, dark);
+        TextView zoomOutText = (TextView) styleTextAndFind(zoomInText, "tv_zoom_in_bs_more", mainActivity, R.id.tv_zoom_out_bs_more, dark);
+        TextView changeRatioText = (TextView) styleTextAndFind(zoomOutText, "tv_zoom_out_bs_more", mainActivity, R.id.tv_change_ratio_bs_more, dark);
+        TextView filterNoneText = (TextView) styleTextAndFind(changeRatioText, "tv_change_ratio_bs_more", mainActivity, R.id.tv_filter_none_bs_more, dark);
+        TextView filterPhotoText = (TextView) styleTextAndFind(filterNoneText, "tv_filter_none_bs_more", mainActivity, R.id.tv_filter_photo_bs_more, dark);
+        TextView filterVideoText = (TextView) styleTextAndFind(filterPhotoText, "tv_filter_photo_bs_more", mainActivity, R.id.tv_filter_video_bs_more, dark);
+        // The video filter label ends the chain, so like the wallpaper button it is coloured
+        // directly.
+        applyTextColor(filterVideoText, dark);
+        // The more sheet's dividers and its two action rows follow, each with the current mode's
+        // background.
         View divider0 = mainActivity.findViewById(R.id.v_divider_0);
-        ViewUtils.setLightBackground(divider0);
+        applyBackground(divider0, dark);
         View divider1 = mainActivity.findViewById(R.id.v_divider_1);
-        ViewUtils.setLightBackground(divider1);
+        applyBackground(divider1, dark);
         View divider2 = mainActivity.findViewById(R.id.v_divider_2);
-        ViewUtils.setLightBackground(divider2);
+        applyBackground(divider2, dark);
         View divider4 = mainActivity.findViewById(R.id.v_divider_4);
-        ViewUtils.setLightBackground(divider4);
+        applyBackground(divider4, dark);
         View divider5 = mainActivity.findViewById(R.id.v_divider_5);
-        ViewUtils.setLightBackground(divider5);
+        applyBackground(divider5, dark);
         RelativeLayout actionRow2 = (RelativeLayout) mainActivity.findViewById(R.id.rl_action_2);
-        ViewUtils.setLightBackground(actionRow2);
+        applyBackground(actionRow2, dark);
         RelativeLayout actionRow3 = (RelativeLayout) mainActivity.findViewById(R.id.rl_action_3);
-        ViewUtils.setLightBackground(actionRow3);
+        applyBackground(actionRow3, dark);
         ImageView zoomInIcon = (ImageView) mainActivity.findViewById(R.id.iv_zoom_in_bs_more);
         // The final call of this icon chain returns the albums sheet, so the casts must keep
         // matching each next id's view type.
-        ImageView zoomOutIcon = (ImageView) ViewLookup.styleLightIconAndFind(zoomInIcon, "iv_zoom_in_bs_more", zoomInIcon, mainActivity, R.id.iv_zoom_out_bs_more);
-        ImageView changeRatioIcon = (ImageView) ViewLookup.styleLightIconAndFind(zoomOutIcon, "iv_zoom_out_bs_more", zoomOutIcon, mainActivity, R.id.iv_change_ratio_bs_more);
-        LinearLayout albumsSheet = (LinearLayout) ViewLookup.styleLightIconAndFind(changeRatioIcon, "iv_change_ratio_bs_more", changeRatioIcon, mainActivity, R.id.bs_albums);
-        ViewUtils.setLightBackground(albumsSheet);
+        ImageView zoomOutIcon = (ImageView) styleIconAndFind(zoomInIcon, "iv_zoom_in_bs_more", mainActivity, R.id.iv_zoom_out_bs_more, dark);
+        ImageView changeRatioIcon = (ImageView) styleIconAndFind(zoomOutIcon, "iv_zoom_out_bs_more", mainActivity, R.id.iv_change_ratio_bs_more, dark);
+        LinearLayout albumsSheet = (LinearLayout) styleIconAndFind(changeRatioIcon, "iv_change_ratio_bs_more", mainActivity, R.id.bs_albums, dark);
+        applyBackground(albumsSheet, dark);
         TextView albumsTitle = (TextView) mainActivity.findViewById(R.id.tv_title_bs_albums);
-        // The albums title chain again reaches the dialog content container, which is then given
-        // the light background.
-        ConstraintLayout dialogContent = (ConstraintLayout) ViewLookup.styleLightTextAndFind(albumsTitle, "tv_title_bs_albums", albumsTitle, mainActivity, R.id.cl_content_view_bottom_action_dialog);
-        ViewUtils.setLightBackground(dialogContent);
+        // The albums title chain ends on the content container of the bottom action dialog, so the
+        // dialog is restyled together with the albums sheet.
+        ConstraintLayout dialogContent = (ConstraintLayout) styleTextAndFind(albumsTitle, "tv_title_bs_albums", mainActivity, R.id.cl_content_view_bottom_action_dialog, dark);
+        applyBackground(dialogContent, dark);
         RelativeLayout cancelButton = (RelativeLayout) mainActivity.findViewById(R.id.bt_cancel_bottom_action_dialog);
-        ViewUtils.setLightBackground(cancelButton);
+        applyBackground(cancelButton, dark);
         TextView dialogDescription = (TextView) mainActivity.findViewById(R.id.tv_des_bottom_action_dialog);
         // The separator line returned here ends the whole sequence; no view after it is restyled.
-        ImageView separateLine = (ImageView) ViewLookup.styleLightTextAndFind(dialogDescription, "tv_des_bottom_action_dialog", dialogDescription, mainActivity, R.id.separate_line_bottom_action_dialog);
-        ViewUtils.setLightBackground(separateLine);
+        // It is an ImageView and gets a background colour, not a text or icon colour.
+        ImageView separateLine = (ImageView) styleTextAndFind(dialogDescription, "tv_des_bottom_action_dialog", mainActivity, R.id.separate_line_bottom_action_dialog, dark);
+        applyBackground(separateLine, dark);
+    }
+
+    // Gives the view the dark or the light background.
+    private static void applyBackground(View view, boolean dark) {
+        if (dark) {
+            ViewUtils.setDarkBackground(view);
+        } else {
+            ViewUtils.setLightBackground(view);
+        }
+    }
+
+    // Gives the text view the dark or the light text colour.
+    private static void applyTextColor(TextView view, boolean dark) {
+        if (dark) {
+            ViewUtils.setDarkTextColor(view);
+        } else {
+            ViewUtils.setLightTextColor(view);
+        }
+    }
+
+    // One step of a text chain: styles the view for the mode and returns the view with nextId,
+    // which the caller casts to that view's type.
+    private static View styleTextAndFind(TextView view, String idName, MainActivity activity, int nextId, boolean dark) {
+        if (dark) {
+            return (View) ViewLookup.styleDarkTextAndFind(view, idName, view, activity, nextId);
+        }
+        return (View) ViewLookup.styleLightTextAndFind(view, idName, view, activity, nextId);
+    }
+
+    // One step of an icon chain: styles the icon for the mode and returns the view with nextId,
+    // which the caller casts to that view's type.
+    private static View styleIconAndFind(ImageView view, String idName, MainActivity activity, int nextId, boolean dark) {
+        if (dark) {
+            return (View) ViewLookup.styleDarkIconAndFind(view, idName, view, activity, nextId);
+        }
+        return (View) ViewLookup.styleLightIconAndFind(view, idName, view, activity, nextId);
     }
 }
